`getAvcPerformanceLevel` can only tell whether H.264 decoders cover the device's current performance point. It also judges only the first decoder that lists performance points, so it reports "not covered" even when a later decoder would cover it.

We need the same three-level answer for any video format, measured against that stream's own size and frame rate when they are known. All matching decoders should count, for the existing H.264 call too. Callers should also be able to pick the largest covered rendition from a list. The values 0, 1 and 2 keep their meaning.

`getAvcPerformanceLevel` builds a `Format` with `MimeTypes.VIDEO_H264`, asks `MediaCodecUtil` for matching decoders, and compares their performance points with `PerformancePointHelper.current()`. Two things limit it. The MIME type is fixed inside the function, and the required point always comes from the helper. A caller holding an HEVC stream, or an H.264 stream of a known size, cannot ask whether that stream is covered.

The second problem is the loop. Once it reaches a decoder with a non-empty list of performance points, it either returns 2 or falls through to `return 1`. Decoders later in the list are never looked at. The comment there describes this accurately, but the result is misleading: 1 reads as "the device does not cover this", while it only means "the first decoder with data does not cover this".

Take an H.264 query where the current point is 1920x1080 at 60 frames per second. Suppose the first decoder lists only 1280x720 at 30, and the second lists 1920x1080 at 60. Today the loop compares the first decoder's single point, finds no cover and returns 1. With every decoder considered, the first one only sets a provisional level of 1, the second one covers the point, and the result is 2.

The code already suggests where the general version should live. Everything after the builder works on a `Format`, including a null check on `sampleMimeType`. So I make the general function an extension on `Format` that takes `requiresSecureDecoder` as a normal parameter. `getAvcPerformanceLevel` stays as a `Boolean` extension with the same signature, builds the same H.264 format and delegates. Existing call sites therefore compile unchanged.

I prefer this to adding a MIME type parameter to the existing function. A string alone could not carry the width, height and frame rate, and those three values are what make a per-stream answer useful. Passing the whole `Format` also means that `getDecoderInfosSoftMatch` sees the real stream description instead of a format that has only a MIME type.

The required point depends on what the format knows. With a positive width and height, I build a `PerformancePoint` from that size and the frame rate. Without a usable size, I fall back to `PerformancePointHelper.init()` followed by `PerformancePointHelper.current()`, in the same order as today. The H.264 format built by `getAvcPerformanceLevel` has no size, so the old entry point keeps comparing against the same current point. Its only difference is that later decoders count.

The frame rate needs care because `Format.frameRate` is a float and `PerformancePoint` takes an integer. Truncation would turn 59.94 into 59 and understate the need. Rounding up would turn a slightly imprecise 60.02 into 61, which a decoder that lists exactly 60 would fail. Rounding to the nearest integer gives 60 for both, and 24 for 23.976. A value such as 0.3 would round to 0, so I keep the result at 1 or more. If the size is known but the frame rate is not positive, I assume 30 and say so next to the constant.

As a second example, take an HEVC format of 3840x2160 at 59.94. Under the present code there is no way to ask about it, since the only query is for H.264 against the current point. Under the new code the required point is 3840x2160 at 60. If one HEVC decoder lists that point, the level is 2. If decoders list points but none covers it, the level is 1, and if no decoder lists any, it is 0.

The present code calls the helper only after it has found a decoder with performance points. I keep that timing by computing the required point lazily. This also means that it is computed once per query, however many decoders follow. The lazy value is local and used on one thread, so it needs no synchronisation. It is still evaluated inside the `try` block, so a `DecoderQueryException` raised there would be swallowed as it is today.

The level starts at 0 and rises to 1 when a decoder with performance points fails to cover the required one. It becomes 2 only through an immediate return, because no later decoder can improve on that. Decoders without capabilities, without video capabilities or without performance points are still skipped and leave the level alone. An audio format therefore ends at 0, since its decoders should have no video capabilities to judge. I give the three values names because more than one function depends on them, and the numbers themselves do not change.

Rendition choice builds directly on this. From a list of formats I drop those without a size, because their level would describe the current point and not the stream. I sort the rest by pixel count and then by frame rate, both descending, and return the first one at level 2. The pixel count is computed as a `Long` so that a malformed size cannot overflow it. The sort is stable, so the earlier of two equal formats wins. If nothing is covered, the result is null.

Returning null is deliberate. I could fall back to the smallest rendition, but then a caller could not tell a covered stream from a guess. On a device where no decoder lists performance points, every format is at level 0, and the caller has to apply its own policy. Sorting before checking also means that decoder queries stop at the first covered format instead of running for the whole list.

There is one limit that I want to document and not solve here. Performance points describe throughput, not profile or bit-depth support. A decoder may cover 3840x2160 at 60 and still be unable to decode a particular profile named in `codecs`. The level should therefore be combined with the normal format support check, and the KDoc says that. Folding that check in would change the meaning of the three values.

Tests should pin down the two-decoder case first: a first decoder that does not cover the point followed by one that does must give 2, and two that do not must give 1. Rounding needs cases for 59.94, 60.02, 0.3 and a missing frame rate. A format without a size must use the current point. For the rendition choice, I would check that an uncovered larger format is passed over, that equal formats keep list order, and that an empty list gives null. Any caller that relies on getting 1 from the first decoder alone should probably be checked, since some devices may move from 1 to 2.

@@ -25,11 +25,24 @@
 import app.wav.ChunkHeader
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 const val NO_FLAGS = 0
+
+/** No matching decoder lists performance points, or the decoder query failed. */
+const val PERFORMANCE_LEVEL_UNKNOWN = 0
+
+/** At least one decoder lists performance points, but none of them covers the required one. */
+const val PERFORMANCE_LEVEL_NOT_COVERED = 1
+
+/** At least one decoder lists a performance point that covers the required one. */
+const val PERFORMANCE_LEVEL_COVERED = 2
+
+/** Assumed for a format that has a size but no frame rate. */
+private const val DEFAULT_REQUIRED_FRAME_RATE = 30
 
 /**
  * Suspends until the channel closes, then runs action. Because action sits in finally, it also
@@ -87,37 +100,92 @@
 }
 
 /**
- * Returns 2 if the current performance point is covered, 1 if it is not, and 0 if no H.264 decoder
- * lists performance points or the query fails. The receiver is passed as requiresSecureDecoder.
+ * Returns 2 if any H.264 decoder covers the current performance point, 1 if none does, and 0 if no
+ * H.264 decoder lists performance points or the query fails. The receiver is passed as
+ * requiresSecureDecoder.
  */
 fun Boolean.getAvcPerformanceLevel(): Int {
+    // The format has no size, so it is measured against the current performance point.
+    val format = Format.Builder()
+        .setSampleMimeType(MimeTypes.VIDEO_H264)
+        .build()
+    return format.getPerformanceLevel(requiresSecureDecoder = this)
+}
+
+/**
+ * Returns [PERFORMANCE_LEVEL_COVERED], [PERFORMANCE_LEVEL_NOT_COVERED] or
+ * [PERFORMANCE_LEVEL_UNKNOWN] for the decoders that match this format.
+ *
+ * The format is measured by its own size and frame rate. Without a size it is measured against the
+ * current performance point instead.
+ *
+ * The level describes throughput only. It does not say whether a decoder supports the profile or
+ * bit depth of the stream, so combine it with a format support check.
+ */
+fun Format.getPerformanceLevel(requiresSecureDecoder: Boolean): Int {
+    var level = PERFORMANCE_LEVEL_UNKNOWN
     try {
-        val format = Format.Builder()
-            .setSampleMimeType(MimeTypes.VIDEO_H264)
-            .build()
-        if (format.sampleMimeType != null) {
-            val decoders = MediaCodecUtil.getDecoderInfosSoftMatch(MediaCodecSelector.DEFAULT, format, this, false)
+        if (sampleMimeType != null) {
+            // Computed only once a decoder with performance points is found.
+            val requiredPoint: PerformancePoint by lazy(LazyThreadSafetyMode.NONE) {
+                toRequiredPerformancePoint()
+            }
+            val decoders = MediaCodecUtil.getDecoderInfosSoftMatch(
+                MediaCodecSelector.DEFAULT,
+                this,
+                requiresSecureDecoder,
+                false
+            )
             for (index: Int in decoders.indices) {
                 val decoderInfo = decoders[index]
                 val codecInfo = decoderInfo.capabilities ?: continue
                 if (codecInfo.videoCapabilities == null) continue
                 val performancePoints = codecInfo.videoCapabilities.supportedPerformancePoints
                 if (performancePoints == null || performancePoints.isEmpty()) continue
-                PerformancePointHelper.init()
-                val currentPerformancePoint: PerformancePoint = PerformancePointHelper.current()
-                for (i in performancePoints.indices) {
-                    val performancePoint = performancePoints[i]
-                    if (performancePoint.covers(currentPerformancePoint)) return 2
+                if (performancePoints.any { it.covers(requiredPoint) }) {
+                    return PERFORMANCE_LEVEL_COVERED
                 }
-                // Only the first decoder that lists performance points is judged. Later decoders
-                // are never checked.
-                return 1
+                // A later decoder may still cover the required point, so keep looking.
+                level = PERFORMANCE_LEVEL_NOT_COVERED
             }
         }
     } catch (e: DecoderQueryException) {
         // ignore
     }
-    return 0
+    return level
+}
+
+/**
+ * Returns the format with the most pixels, and among those the highest frame rate, whose level is
+ * [PERFORMANCE_LEVEL_COVERED]. The earlier of two equal formats wins.
+ *
+ * Formats without a size are left out, because their level does not describe the stream itself.
+ * Returns null if no format qualifies.
+ */
+fun List<Format>.selectLargestCoveredFormat(requiresSecureDecoder: Boolean): Format? {
+    // Sorting first means that decoders are queried only until a covered format is found.
+    return filter { it.hasSize() }
+        .sortedWith(
+            compareByDescending<Format> { it.width.toLong() * it.height }
+                .thenByDescending { it.frameRate }
+        )
+        .firstOrNull { it.getPerformanceLevel(requiresSecureDecoder) == PERFORMANCE_LEVEL_COVERED }
+}
+
+private fun Format.hasSize(): Boolean = width > 0 && height > 0
+
+private fun Format.toRequiredPerformancePoint(): PerformancePoint {
+    if (!hasSize()) {
+        PerformancePointHelper.init()
+        return PerformancePointHelper.current()
+    }
+    // Rounds to the nearest rate, so 59.94 and 60.02 both require 60. Rates below 0.5 require 1.
+    val requiredFrameRate = if (frameRate > 0f) {
+        frameRate.roundToInt().coerceAtLeast(1)
+    } else {
+        DEFAULT_REQUIRED_FRAME_RATE
+    }
+    return PerformancePoint(width, height, requiredFrameRate)
 }
 
 fun NavGraph.getLastElement(): NavDestination {
